The theme grid lets the user apply a theme, but the screen that hosts it never finds out. Applying stores the new index and moves the disabled state between cards, then only shows a toast. The activity cannot redraw itself in the new theme, update a summary or close itself, because nothing reports the choice back. It also cannot ask the adapter which theme is applied without reading the stored property itself. Hosts should be able to learn which card was applied, and when, and the two-argument construction used today must keep working unchanged.

Today the apply button's click handler does five things. It calls toggaleTheme with the previously stored index, stores the new position under last_selected_theme, updates lastSelectedTheme, and greys out and disables its own button. It then shows a toast built from arrLabel plus " theme has selected". After that the click ends. The adapter holds only a Context, so there is no path back to whoever created it other than the context itself.

That is the gap. A theme change usually needs a visible response from the screen: recreating it, refreshing a header, or finishing back to the previous screen. The activity that builds this adapter passes `this` and an array of names, and gets nothing back. The only workaround is for the activity to poll the stored property or to wrap the grid's own clicks. Neither works cleanly, because the apply button consumes its own click.

I want a small callback interface nested in the adapter, with a single method that receives the adapter position and the card's label. The label matters because it is the same string the preview screen receives under the extra key theme, so a host can treat both flows alike. The position is what gets stored, so the host can match it against the property if it wants. A host registers the callback either through a setter or through a new three-argument constructor. The existing two-argument constructor stays exactly as it is, so `new ThemeAdapter(this, themeNames)` still compiles and behaves as before. With no listener registered, a click does precisely what it does now.

I also want a read-only accessor for the applied index that returns lastSelectedTheme. The field starts from the stored property with -1 as the default, and it is updated on every apply. So the accessor returns -1 until something has been applied, and otherwise the current card's position. I leave the field itself package-visible as it is, since other code in the package may touch it.

I considered broadcasting an Intent or casting the context to some activity interface, since the adapter already has a context and starts activities through it. A cast would tie the adapter to one host and fail at run time for any other host. A broadcast is heavy for a same-screen notification. A plain listener matches how the buttons themselves are wired with View.OnClickListener, so it fits the file's style.

Ordering inside onClick matters. The listener must fire last, after the property is written, lastSelectedTheme is set, the button is disabled and the toast is queued. A listener that recreates the activity then reads the new index from storage and gets the right value, and no adapter state is half updated if the view hierarchy goes away. The three-argument constructor delegates to the two-argument one, so the lastSelectedTheme field initialiser still runs once, just as it does today.

Two examples. Suppose theme 2 is applied and the user taps apply on card 0 labelled "ThemeResourcesOne". Today card 2 is re-enabled, "0" is stored, card 0 is disabled, the toast shows, and that is all. With the listener set, the same happens, then onThemeApplied(0, "ThemeResourcesOne") is called and the accessor returns 0. Now suppose nothing is stored and the user taps card 3. getProperty falls back to "3", so toggaleTheme re-enables card 3 itself, then "3" is stored and the button is disabled. The listener then receives 3 and the accessor, which returned -1 before, returns 3. Passing null to the setter removes the listener, and the null check keeps clicks safe.

The class header comment describes what applying does, so it needs a sentence about the optional listener. No other comment becomes false. A test should pin down three things. The listener is called once per apply, with the tapped position and label. It runs after the property holds the new index. With no listener, and with null passed, applying still stores the index and disables the button without throwing. The accessor should also be checked for -1 on a fresh adapter with nothing stored.

@@ -5,6 +5,8 @@
  * that card's apply button grey and disabled. Applying a theme first re-enables the card that was
  * applied before, through toggaleTheme, and then stores the new index, so the disabled state moves
  * from the old card to the new one. Preview hands the card's label to PreviewThemeActivity.
+ * An optional OnThemeAppliedListener is told the position and label after each apply, once the
+ * new index is stored, so the hosting screen can react to the change.
  */
 package com.nortatec.app.Adapters;
 
@@ -36,11 +38,32 @@
      */
     int lastSelectedTheme = Integer.parseInt(PrayerUtil.getProperty("last_selected_theme", Integer.toString(-1)));
 
+    /**
+     * Told whenever a theme is applied from one of the cards, after the new index has been stored.
+     */
+    public interface OnThemeAppliedListener {
+        /**
+         * @param position adapter position of the card that was applied
+         * @param label    that card's label, as shown on the card and passed to the preview
+         */
+        void onThemeApplied(int position, String label);
+    }
+
+    private OnThemeAppliedListener onThemeAppliedListener;
+
     public ThemeAdapter(Context context, String[] gridValues) {
         this.context = context;
         this.gridValues = gridValues;
     }
 
+    /**
+     * Same as the two-argument form, with a listener registered from the start.
+     */
+    public ThemeAdapter(Context context, String[] gridValues, OnThemeAppliedListener listener) {
+        this(context, gridValues);
+        this.onThemeAppliedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return gridValues.length;
@@ -65,6 +88,21 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Registers a listener told after each apply, for example so the screen can redraw itself in
+     * the new theme. Passing null removes it; without one, applying behaves as before.
+     */
+    public void setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        this.onThemeAppliedListener = listener;
+    }
+
+    /**
+     * Returns the index of the applied theme, or -1 when none has been applied yet.
+     */
+    public int getAppliedTheme() {
+        return lastSelectedTheme;
     }
 
 
@@ -135,6 +173,9 @@
                 applyBtn.setEnabled(false);
                 applyBtn.setBackgroundResource(R.color.lightGrey);
                 Toast.makeText(context, arrLabel + " theme has selected", Toast.LENGTH_LONG).show();
+                if (onThemeAppliedListener != null) {
+                    onThemeAppliedListener.onThemeApplied(position, arrLabel);
+                }
 
 
             }
